The end-of-broadcast dialog reports every recommended anchor as seen the moment the list arrives, even though the list scrolls horizontally and only the first few cards are on screen. Cards the user never scrolls to are counted as impressions. It also records while the dialog is kept hidden in teen mode.

Impressions should follow what the user actually sees. A card should count once it is at least half on screen, and it should count only once per showing. Cards revealed by scrolling should count when the list settles. Nothing should count while the dialog is not showing.

Today `doStatistics` walks the whole adapter data of the recommendation list. For every non-null `AdviseAnchorInfo` it calls `VisibilityStats...recordVisibility` with `RECOMMEND_SOURCE_ID`. `showRecommendList` calls it once, straight after `setAdapter`, and a comment there says every item of the new list is reported as visible. The list uses a `LinearLayoutManager` with `HORIZONTAL` orientation, so only a slice of it fits on screen. The records gathered this way are uploaded by the dismiss listener set in `show`.

The weakness is that this is a visibility statistic that ignores visibility. Take a list of ten items where three fit fully and a fourth peeks in at 40% of its width. The current code records all ten immediately, including six the user may never scroll to. The numbers that reach the upload describe the response size, not what was seen.

There is a second, quieter gap. In `show`, when `getTeenModeShown` returns true, the dialog is created but never shown, yet `refreshAnchorInfo` still runs and still requests recommendations. When they arrive, `showRecommendList` reports all of them even though nothing is on screen.

What I want is to record an item only when it is really on screen, and to pick up further items as the user scrolls. The same key must not be recorded twice in one showing. That needs three pieces: a way to ask which positions are currently visible, a trigger after layout and after scrolling, and a memory of what has already been recorded.

For the visible positions I keep a reference to the `LinearLayoutManager` created in `showRecommendList`, in a field replaced whenever the adapter is. I ask it for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Those report any item with at least one pixel showing, which is too generous for an impression, so I add a width check. For each position in range I fetch the view with `findViewByPosition`. I clamp its left and right edges to the list's 0..width span and require the visible span to be at least half the item's width. A constant ratio of 0.5 keeps that threshold in one place. I use the list's full width rather than its padding box, so items drawn into padding when clipping is off still count. Positions index the adapter data directly, just as the existing item click listener does with `adapter.getData().get(position)`.

For the trigger, the naive approach would keep calling `doStatistics()` synchronously after `setAdapter`. At that moment the RecyclerView has not laid out its children yet, so the layout manager would return `NO_POSITION` and nothing would be recorded. I post the first check to the list instead, so it runs after the next layout pass. For scrolling I use a single `RecyclerView.OnScrollListener` kept in a final field. It calls `doStatistics` when the scroll state becomes `SCROLL_STATE_IDLE`. Reacting to `onScrolled` would run the position scan on every frame of a fling and count cards that only flew past. Waiting for idle matches "the user stopped and looked". Before adding the listener I remove it, so a second `showRecommendList` on the same view cannot register it twice. This assumes `VpgRecyclerView` is a `RecyclerView` subclass, which the existing `setLayoutManager` and `setAdapter` calls strongly suggest, though it still has to be checked. The new import of `RecyclerView` is for the listener type and the constants.

For deduplication I keep a `Set<String>` of keys built from the position, the flowcard id as text and the rid. `Set.add` returning false means the item was already recorded, so scrolling a card away and back does not record it again. The set is cleared in `show`, next to where the other per-showing state is assigned. Each showing then counts its impressions afresh, which matches the upload happening once per dismissal. I deliberately do not clear it when a new list replaces an old one within the same showing. The key includes the position as well as flowcard id and rid, so different cards never collide, but a card that reappears at a different position in a new list is counted again.

In `show` I also drop `recommendAdapter` and the layout manager reference. A reused `PlayEndDialog` would otherwise keep the previous showing's adapter until the new response arrives. `doStatistics` is public through `StatisticsReporter`, so an outside call in that window could record stale data against the new showing. The views are inflated fresh on every show anyway, so the old adapter has nothing left to describe.

`doStatistics` now returns early when there is no adapter or layout manager, or when the list is not shown. It also returns early when `dialog` is null or not showing. That covers the teen-mode case: the list is still requested and built as before, but no item is recorded while the dialog stays hidden. It also covers the posted check running after the user already dismissed the dialog, since `isShowing` is false by then. Null entries are still skipped, and the flowcard id is still sent through `String.valueOf`. The arguments to `recordVisibility` are unchanged, so the server side sees the same record shape, only fewer and better-timed ones.

I considered the alternative the code half suggests: keep the current sweep and just move it to the dismiss listener, right before `upload`. That would fix the timing but not the accuracy. It would still count off-screen cards, and it would also run after the dialog is already gone. Computing visibility while the list is live is the only way to know what was seen.

Edge cases I want covered: a list shorter than the screen, where every item is visible and recorded on the first posted check. A zero-width item before measurement, which `isMostlyVisible` treats as not visible. A last visible position beyond the data size, which I clamp to `itemCount - 1`. A first position below zero, which I clamp to 0. An empty data list returns immediately.

With the example above, the new code records items 0, 1 and 2 after the first layout; item 3, at 40%, does not qualify. If the user scrolls so that items 3 to 6 are at least half visible and lets go, the idle callback records 3, 4, 5 and 6. Scrolling back to the start records nothing more. Dismissing uploads seven records instead of ten. In teen mode the same ten-item response produces no records at all.

A test should pin down four things: nothing is recorded synchronously inside `showRecommendList`, only the half-visible positions are recorded after layout, a scroll that ends idle adds exactly the newly revealed items, and a second `show` starts with an empty set of recorded keys. It should also check that calling `doStatistics` while the dialog is hidden records nothing.

Finally, the class header comment and the teen-mode comment in `show` describe the old reporting, so both are reworded to say that items are reported as they come into view and that nothing is reported while the dialog is hidden.

@@ -3,8 +3,10 @@
  * AlertDialog, binds the views, then fills in the anchor's avatar, name, fan count and follow
  * state. It reads these from a RoomInfo, or from an AnchorInfo when no RoomInfo is given. Filling
  * in also requests recommendations; when they arrive, a horizontal list is shown and each item is
- * reported through VisibilityStats. Tapping an item opens that room and finishes the hosting
- * MBLiveFragment, and the gathered visibility records are uploaded when the dialog is dismissed.
+ * reported through VisibilityStats once it is at least half on screen, at most once per showing.
+ * Items revealed by scrolling are reported when the list comes to rest. Tapping an item opens that
+ * room and finishes the hosting MBLiveFragment, and the gathered visibility records are uploaded
+ * when the dialog is dismissed.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixvavel.sixninexiu.R;
@@ -37,7 +40,9 @@
 import com.ixvavel.sixninexiu.view.VpgRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppGlobals;
 import app.banner.AppPreferences;
@@ -71,6 +76,32 @@
      * when followed and never changes this field.
      */
     private int fansCount;
+    /**
+     * Layout manager of the current recommendation list, used to find which items are on screen.
+     * Replaced together with the adapter.
+     */
+    private LinearLayoutManager recommendLayoutManager;
+    /**
+     * Reports newly visible items whenever the horizontal list comes to rest after a scroll.
+     */
+    private final RecyclerView.OnScrollListener recommendScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                doStatistics();
+            }
+        }
+    };
+    /**
+     * Keys of the items already recorded during the current showing, so that an item scrolled
+     * away and back again is recorded only once.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
+
+    /**
+     * Share of an item's width that must be on screen before it counts as seen.
+     */
+    private static final float VISIBLE_WIDTH_RATIO = 0.5f;
 
     /**
      * Sub-source id sent with each visibility record and set on rooms opened from the
@@ -152,6 +183,7 @@
         recommendAdapter = new EndRecommedAdapter(activity, com.ixvavel.sixninexiu.R.layout.play_end_recommend_item, recommendList);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         this.recommendList.setLayoutManager(manager);
+        recommendLayoutManager = manager;
         recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -187,8 +219,13 @@
         });
         this.recommendList.setAdapter(recommendAdapter);
 
-        // Reports every item of the new list as visible once the adapter is attached.
-        doStatistics();
+        // Scrolling reveals further items; each is recorded once the list comes to rest with it on
+        // screen. Removing first keeps the listener from being registered twice on the same list.
+        this.recommendList.removeOnScrollListener(recommendScrollListener);
+        this.recommendList.addOnScrollListener(recommendScrollListener);
+        // The items are laid out only after this call returns, so the first check waits until the
+        // visible positions are known.
+        this.recommendList.post(() -> doStatistics());
     }
 
     public void releaseDialog() {
@@ -220,19 +257,71 @@
 
     @Override
     public void doStatistics() {
-        // Nothing is recorded before the recommendation list arrives. Null entries are skipped,
-        // and each flowcard id is sent as text.
-        if (recommendAdapter != null) {
-            List<AdviseAnchorInfo> data = recommendAdapter.getData();
-            if (data != null) {
-                for (AdviseAnchorInfo info : data) {
-                    if (info != null) {
-                        String flowcardId = String.valueOf(info.getFlowcardId());
-                        VisibilityStats.Companion.getInstance().recordVisibility(flowcardId, RECOMMEND_SOURCE_ID, info.getUid(), info.getRid(), 0);
-                    }
-                }
-            }
-        }
+        // Nothing is recorded before the recommendation list arrives, or while the dialog or the
+        // list is not on screen. Only items at least half on screen are recorded, each once per
+        // showing. Null entries are skipped, and each flowcard id is sent as text.
+        if (recommendAdapter == null || recommendLayoutManager == null) {
+            return;
+        }
+        if (recommendList == null || !recommendList.isShown()) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        List<AdviseAnchorInfo> data = recommendAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (int position : collectVisiblePositions(data.size())) {
+            AdviseAnchorInfo info = data.get(position);
+            if (info == null) {
+                continue;
+            }
+            String flowcardId = String.valueOf(info.getFlowcardId());
+            if (!reportedKeys.add(buildReportKey(position, flowcardId, info))) {
+                continue;
+            }
+            VisibilityStats.Companion.getInstance().recordVisibility(flowcardId, RECOMMEND_SOURCE_ID, info.getUid(), info.getRid(), 0);
+        }
+    }
+
+    /**
+     * Returns the adapter positions, in order, whose item views are at least half on screen.
+     */
+    private List<Integer> collectVisiblePositions(int itemCount) {
+        List<Integer> positions = new ArrayList<>();
+        int first = recommendLayoutManager.findFirstVisibleItemPosition();
+        int last = recommendLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return positions;
+        }
+        int end = Math.min(last, itemCount - 1);
+        for (int position = Math.max(first, 0); position <= end; position++) {
+            View itemView = recommendLayoutManager.findViewByPosition(position);
+            if (itemView != null && isMostlyVisible(itemView)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An item counts as seen when the part of it inside the list's width is at least
+     * VISIBLE_WIDTH_RATIO of its own width. Items not yet measured never count.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int visibleLeft = Math.max(itemView.getLeft(), 0);
+        int visibleRight = Math.min(itemView.getRight(), recommendList.getWidth());
+        return visibleRight - visibleLeft >= width * VISIBLE_WIDTH_RATIO;
+    }
+
+    private String buildReportKey(int position, String flowcardId, AdviseAnchorInfo info) {
+        return position + "|" + flowcardId + "|" + info.getRid();
     }
 
     /**
@@ -298,12 +387,17 @@
         this.roomInfo = roomInfo;
         this.fragment = fragment;
         this.anchorInfo = anchorInfo;
+        // A new showing records every item afresh, and drops the previous showing's list until its
+        // own recommendations arrive.
+        reportedKeys.clear();
+        recommendAdapter = null;
+        recommendLayoutManager = null;
         dialog = new AlertDialog.Builder(activity, com.zalvotia.oaid.R.style.CustomBgTransparentDialog).create();
         // Uploading on dismiss sends the records gathered by doStatistics during this showing.
         dialog.setOnDismissListener(dialog -> VisibilityStats.Companion.getInstance().upload());
         boolean shown = TouristsManager.instance.getTeenModeShown();
         // The dialog is created but left hidden when getTeenModeShown returns true. Its window and
-        // views are still set up below.
+        // views are still set up below, but no item is recorded as seen while it stays hidden.
         if (!dialog.isShowing() && !shown) {
             dialog.show();
         }
